A running mark-as-read can only be abandoned for every conversation at once, because `MarkReadService.stop()` shuts down the whole service. Callers need a `MarkReadService.stop(jid)` that ends the work for one conversation and lets the others carry on. It should be harmless when nothing is running for that jid, and it must not leave an idle service behind. `start` and the existing `stop()` keep behaving as they do.

`stop()` takes no argument and calls `stopService`, so it ends the whole service. The service can hold work for several jids at once: jobs are kept in `ongoingTasks` by jid, and `pendingTaskCount` reaches zero only after every launched job has finished. A caller that wants to give up on one conversation therefore has to interrupt all of them. I know that the app bridge calls `start` with one jid per `markAsRead`, so a stop with the same granularity fits how the service is used.

I deliver the request as an intent with its own action, handled at the top of `onStartCommand`. The alternative is to move `ongoingTasks` into the companion object and cancel from there directly. That would miss a `start` whose intent has been sent but not yet delivered: the map would have no entry, and the job would launch afterwards. Start commands reach the service in the order they were sent, so `stop(jid)` right after `start(jid)` finds the job. The branch has to return before the rest of the method, because otherwise a stop request would be treated as another mark-read request and launch new work.

Suppose jobs for "a" and "b" are running and `pendingTaskCount` is 2. Today the only choice is `stop()`, which interrupts both. With `stop("a")`, only the job stored under "a" is cancelled. The counter is not zero, so the branch leaves the service alone, and "b" continues. The job for "a" still lowers the counter itself when it ends, so the branch must not decrement it. If nothing is running, `stop("a")` may create the service just to deliver the intent. The lookup then gives null, the counter is 0, and the service stops itself. I use `stopSelf(startId)` there, because it has no effect when a newer start has already been sent, whereas plain `stopSelf()` could end the service under that newer request.

The request uses `startService`, not `startForegroundService`, because this branch posts no notification and so could not meet the foreground obligation. From Android O, `startService` throws `IllegalStateException` when the app is in the background. An app with an active foreground service is not normally treated as being in the background, so a refusal most likely means there is no job to cancel. I catch that exception and log it. The comment on `pendingTaskCount` says that every start command raises the count, which stops being true, so I correct it.

A cancelled job skips its remaining messages but still clears the conversation's unread state, and the documentation for the new function says so. Tests should pin down that stopping one of two jids leaves the other job active, that stopping an unknown jid with no work pending ends the service, that the same call with another job pending does not, and that a stop sent immediately after a start cancels that job.

@@ -82,6 +82,28 @@
                 applicationContext.stopService(intent)
             }
         }
+
+        private const val ACTION_STOP_JID = "stop_jid"
+
+        /**
+         * Stops the work for one jid and leaves jobs for other jids running. The stopped job skips
+         * its remaining messages but still clears the unread state of the conversation. Nothing
+         * happens when no job is running for the jid.
+         */
+        fun stop(jid: String) {
+            try {
+                ChatManager.apply {
+                    val intent = Intent(applicationContext, MarkReadService::class.java)
+                    intent.action = ACTION_STOP_JID
+                    intent.putExtra(EXTRA_JID, jid)
+                    applicationContext.startService(intent)
+                }
+            } catch (exception: IllegalStateException) {
+                // Android O and above refuses this call from the background, where no foreground
+                // service of the app is active and so no job is left to stop.
+                LogMessage.e(TAG, "MarkUnread - stop not delivered for jid :$jid ${exception.message}")
+            }
+        }
     }
 
     lateinit var mNotificationManager: NotificationManager
@@ -99,7 +121,7 @@
     private val offlineReceiptManager: OfflineReceiptDatabaseManager get() = offlineReceiptManagerLazy.value
 
     /**
-     * Incremented once per start command and decremented once at the end of each
+     * Incremented once per start command that launches a job and decremented once at the end of each
      * markConversationRead, including replaced jobs, so it reaches zero only after every launched
      * job has finished.
      */
@@ -132,6 +154,17 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val jid = intent.getStringExtra(EXTRA_JID)!!
+        if (intent.action == ACTION_STOP_JID) {
+            LogMessage.i(TAG, "MarkUnread - onStartCommand ->  stopping mark read for jid :$jid")
+            // The cancelled job lowers the counter itself when it ends.
+            ongoingTasks[jid]?.cancel("task stopped")
+            // With no job pending, this command alone keeps the service alive; passing startId
+            // leaves the service running if a newer start is already on its way.
+            if (pendingTaskCount.get() == 0) {
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
         LogMessage.i(TAG, "MarkUnread - onStartCommand ->  mark read for jid :$jid")
 
         // Each start gets its own notification id from 100 up to Int.MAX_VALUE, so jobs for
